The home list's header row fills the full width only under a StaggeredGridLayoutManager. Under a GridLayoutManager it is squeezed into one column beside the first item. When the grid is in place before the adapter is set, the header should span every column, and items should keep their own span sizes.

The header gets its full width in onViewAttachedToWindow, which sets isFullSpan only if the row's layout params are StaggeredGridLayoutManager.LayoutParams. Under any other layout manager that check fails and nothing else happens. With a GridLayoutManager of spanCount 2 and its default lookup, the header at position 0 therefore has span size 1 and shares its line with the item at position 1.

I cannot just add a second branch next to isFullSpan. GridLayoutManager takes span sizes from its SpanSizeLookup, and its layout params offer no public setter for them. The lookup has to be in place before layout, so I install it in onAttachedToRecyclerView. It asks getItemViewType which row is the header, as the staggered branch already does. It also reads spanCount on each call, so a later change of column count is still respected.

Replacing the lookup outright would discard one that a caller has configured, so I keep the existing lookup and delegate to it for every row that is not the header. With spanCount 2, position 0 now gives 2 instead of 1. Position 3 still gives 1 under the default lookup, or 2 if the caller's lookup says 2. Only getSpanSize is delegated, so a caller's custom getSpanIndex would no longer be consulted. The lookup also stays on the manager if another adapter is set later. I accept both limits for a small change.

If the layout manager is assigned after the adapter, onAttachedToRecyclerView finds no grid and the header keeps its single column. The class comment should state that ordering, and the comment about other layout managers needs correcting. The staggered branch stays as it is, and a linear list gets no lookup. IndexFragment only constructs the adapter and sets its listener, so it needs no change. A test should pin the span sizes of position 0 and of one item, with both a default and a custom lookup, and check that the header follows a changed spanCount.

@@ -3,13 +3,15 @@
  * MaintemView per ListItem. Position 0 is always the header, so item positions are shifted by one:
  * getItemCount adds one row and onBindViewHolder reads list[position - 1]. Only the header
  * receives the listener. When a header row attaches under a StaggeredGridLayoutManager, it is
- * stretched across every column.
+ * stretched across every column. A GridLayoutManager that is already set when the adapter is
+ * attached gets a span lookup that does the same.
  */
 package com.brivolor.android.modao.adapter
 
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.brivolor.android.modao.widget.MainTitleItemView
@@ -55,6 +57,21 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+
+        val manager = recyclerView.layoutManager
+        if (manager is GridLayoutManager) {
+            // Items keep the span size that the lookup already in place gives them.
+            val itemLookup = manager.spanSizeLookup
+            manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    return if (getItemViewType(position) == TITLE_TYPE) manager.spanCount else itemLookup.getSpanSize(position)
+                }
+            }
+        }
+    }
+
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
 
@@ -65,8 +82,8 @@
         if (getItemViewType(index) == TITLE_TYPE) {
             // the header spans all columns
             val lp = holder.itemView.layoutParams
-            // Under other layout managers the params are not staggered ones, so the header is left
-            // as is.
+            // Under other layout managers the params are not staggered ones; a grid takes the
+            // header's width from the span lookup instead.
             if (lp is StaggeredGridLayoutManager.LayoutParams) {
                 lp.isFullSpan = true
             }
